The tests cover only one half of how the agreement is remembered. They check that a start after agreeing shows no agreement, but nothing checks a start after declining, or after the dialog was left without an answer. If the app recorded either of those as consent, every test would still pass, and users would get in without having agreed. Please cover both cases: the agreement must come back on the next start, and someone who declined first must still be able to agree later and reach login. The existing checks must stay at least as strict.

The agreement has a rule with two halves: agreeing is remembered, and nothing else is. The present tests pin only the first half. After the tap on agree, the test launches the app again and asserts that `ShadowDialog.getLatestDialog().isShowing` is false. The decline test ends once `splash.isFinishing` is true and `nextStartedActivity` is null after idling for two seconds. It never starts the app a second time, so it says nothing about what declining leaves behind.

That gap matters because the wrong behaviour is easy to write. An app that sets its first-run flag when the dialog is shown, or in a handler shared by both buttons, would close correctly on decline and then skip the agreement on the next start. With such a bug, the decline test passes today, since its last check is `assertEquals(null, shadowOf(splash).nextStartedActivity)` and that value is null. With a further start added, no new agreement appears and the test fails at that point.

The obvious check for the other half would be to launch again and assert that the latest dialog is showing, but that is not enough. As the existing comment notes, `getLatestDialog` still returns the first dialog when a later launch shows none. In the unanswered case the first dialog is still open, so `isShowing` is true whether or not the second start asks anything. The question is whether this start showed a dialog of its own, and only a comparison with the dialog from before the launch answers it.

So I put that comparison into a small helper, `launchShowsAgreement()`, beside `launch()`. It takes the latest dialog, launches, and returns whether the latest dialog is now a different object. I use `!==` because identity is exactly what is meant here. If no dialog exists beforehand, the earlier value is null and a newly shown dialog still counts as different. The helper deliberately leaves `isShowing` out: the tests that expect the agreement assert that separately, and the agree test gets a stricter check without it.

The agree test can use the same helper, and this sharpens it slightly. Suppose the second start shows another dialog and closes it straight away. Today `isShowing` is false for that dialog and the test passes. With the helper, the latest dialog differs from the earlier one, the result is true, and `assertFalse` fails. I keep the `isShowing` assertion after it, because it still proves that agree closed the first dialog. The comment there has to be reworded, since the helper now settles which dialog is being looked at.

For declining, I extend the existing test with a second start that must show a new, open agreement. A separate test then declines, starts again, taps agree and expects `LoginActivity`, followed by a start with no new agreement. This catches an app that stores the refusal permanently and keeps asking even after a later agreement. Both taps are followed by the same two-second idle used elsewhere, so that work posted after a tap has run before anything is read.

For the unanswered case, the test launches, idles for two seconds and touches nothing. The splash must not be finishing and no activity may have been started, because the app has no answer to act on. A second start must then show its own agreement. This is the case where identity matters most, as the first dialog remains open throughout. I do not simulate the back button, since whether the dialog can be cancelled is a separate question that these tests should not decide.

The new cases state what the app ought to do, and I still have to check that it does. If declining or merely showing the dialog turns out to store the choice, the failing assertion points at a real fault in the app, and the test should not be relaxed to suit it. The comment at the top of the file lists what the tests do with the dialog, so it also needs to mention leaving it unanswered and starting the app once more.

@@ -1,8 +1,9 @@
 /*
  * Each test calls launch(), which checks that the manifest's application is MyApplication and
  * returns the built launcher activity. The agreement dialog that activity opens is then reached
- * through ShadowDialog.getLatestDialog(), and the tests agree to it, follow each of its links, or
- * decline it.
+ * through ShadowDialog.getLatestDialog(), and the tests agree to it, follow each of its links,
+ * decline it, or leave it unanswered. launchShowsAgreement() starts the app once more and tells
+ * whether that start asks again.
  */
 package com.pelralia.lexy
 
@@ -40,6 +41,16 @@
         return Robolectric.buildActivity(activityClass, launcher).setup().get()
     }
 
+    /**
+     * Launches the app again and tells whether this start shows a dialog of its own. When it shows
+     * none, the earlier dialog stays the latest one, so the two are compared by identity.
+     */
+    private fun launchShowsAgreement(): Boolean {
+        val earlier = ShadowDialog.getLatestDialog()
+        launch()
+        return ShadowDialog.getLatestDialog() !== earlier
+    }
+
     @Test
     fun agreeingStoresTheChoiceAndLeadsToLogin() {
         val splash = launch()
@@ -52,9 +63,8 @@
         assertEquals(LoginActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
         assertTrue(splash.isFinishing)
         // the choice is stored: a later start shows no agreement
-        launch()
-        // If this launch shows no dialog, getLatestDialog still returns the first one, so the
-        // check also needs Agree to have closed it.
+        assertFalse(launchShowsAgreement())
+        // The latest dialog is therefore still the first one, and Agree must have closed it.
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
     }
 
@@ -86,5 +96,34 @@
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
         // Even after idling no activity is started, so declining does not go on to login.
         assertEquals(null, shadowOf(splash).nextStartedActivity)
+        // declining is not stored as consent: a later start asks again
+        assertTrue(launchShowsAgreement())
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+    }
+
+    @Test
+    fun agreeingAfterAnEarlierDeclineLeadsToLogin() {
+        launch()
+        ShadowDialog.getLatestDialog().findViewById<android.view.View>(R.id.notTv).performClick()
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
+
+        val splash = launch()
+        ShadowDialog.getLatestDialog().findViewById<android.view.View>(R.id.agreeTv).performClick()
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
+        assertEquals(LoginActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        // the later answer is the one that counts
+        assertFalse(launchShowsAgreement())
+    }
+
+    @Test
+    fun anUnansweredAgreementIsShownAgain() {
+        val splash = launch()
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
+        // Without an answer the app neither closes nor goes on to login.
+        assertFalse(splash.isFinishing)
+        assertEquals(null, shadowOf(splash).nextStartedActivity)
+        // The first dialog is still open here, so isShowing alone would not prove a new one.
+        assertTrue(launchShowsAgreement())
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
     }
 }
